The detail screen for a neighborhood help request shows the requester's contact number as plain text, and tapping it does nothing. Anyone who wants to call has to copy the number by hand. Tapping a non-empty number should open the phone dialer with that number filled in.

Today `intiloaddate` puts `ninfo.getLXDH()` into the `phone` TextView whenever it is non-null, but `phone` never gets a click listener. The `onClick` switch only acts on the back and apply ids. On a screen whose whole point is getting neighbours to help each other, the number is the obvious next step, and the user cannot act on it. For example, with LXDH "13800000000" the label shows the number and a tap does nothing. With LXDH "" the label is blank and again nothing happens.

I will follow the pattern the activity already uses: it implements `OnClickListener` and sends every tap through one `onClick` switch on view ids. So `phone` gets `setOnClickListener(this)`, and the switch gets a case for `R.id.neighborhoodcirclehelp_phone`. I register the listener inside the existing LXDH block, and only when the trimmed number is non-empty. A blank label therefore never reacts. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, so no call permission is needed and the user still confirms the call. The file needs a new `android.net.Uri` import for `Uri.parse("tel:" + number)`.

For edge cases, the click case reads LXDH again and checks it is non-null and non-blank. That keeps it safe even if the listener were attached some other way. It also calls `resolveActivity(getPackageManager())` before `startActivity`. On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing `ActivityNotFoundException`. Leading and trailing spaces are trimmed before building the tel URI.

After the change, LXDH "13800000000" opens the dialer with tel:13800000000, and LXDH "" or "  " still does nothing. The existing text, visibility and other buttons stay as they are. The comment above the `onClick` switch, which says only back and apply are acted on, has to be updated to include the phone id. A test should check that tapping a populated number fires an ACTION_DIAL intent with the tel: URI, and that a blank number leaves the view without a listener.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -202,6 +203,10 @@
 		}
 		if(ninfo.getLXDH()!=null){
 			phone.setText(ninfo.getLXDH());
+			// A non-empty contact number can be tapped to open the dialer with it filled in.
+			if(!"".equals(ninfo.getLXDH().trim())){
+				phone.setOnClickListener(this);
+			}
 		}
 		if(ninfo.getCONTEXT()!=null||"".equals(ninfo.getCONTEXT())){
 			mcontent.setText(ninfo.getCONTEXT());
@@ -363,8 +368,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back and apply ids are acted on here; other registered views reach this switch
-		// without a matching case.
+		// Only the back, apply and phone ids are acted on here; other registered views reach this
+		// switch without a matching case.
 		switch (v.getId()) {
 		case R.id.neighborhoodcirclehelp_back:
 			// The view-count request is sent before finishing, so its reply may arrive after the
@@ -382,6 +387,16 @@
 			String FKEY= c2BHttpRequest.getKey(RID,TIMESTAMP);
 			String url="http://203.0.113.10:9007/ylin-hd/v1/owner/supplyHelp?"+"RID="+RID+"&USERID="+USERID+"&FKEY="+FKEY+"&TIMESTAMP="+TIMESTAMP;
 			c2BHttpRequest.getHttpResponse(url, 1);
+			break;
+		case R.id.neighborhoodcirclehelp_phone:
+			// Opens the dialer pre-filled with the contact number; nothing happens without a dialer.
+			String number = ninfo.getLXDH();
+			if (number != null && !"".equals(number.trim())) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
 			break;
 		}
 	}
